The server override only half-works when it carries a path. Setting "evvonor.server" to an address such as http://127.0.0.1:8080/mock hands LeanCloud the full address. OkGo requests, though, keep only the scheme, host and port, and the "/mock" part is silently dropped. That makes it impossible to point the app at a mock or staging server mounted under a sub-path.

OkGo requests should land under the override's path, with their own path, query and fragment kept after it. An override without a path should behave exactly as it does now.

Today `onCreate` reads the system property "evvonor.server" once and hands the raw string to both `initLeanCloud` and `initOkGo`. LeanCloud gets the string exactly as written: `LeanCloud.initialize` receives `server` when it is non-null and `LC_SERVER` otherwise. OkGo gets an application interceptor that parses the string with `HttpUrl.get`. It then rebuilds each request URL with only `scheme`, `host` and `port` copied from that parsed target. The request path, query and fragment are left alone.

That copying is where the two consumers drift apart. An override like http://127.0.0.1:8080/mock keeps its "/mock" on the LeanCloud side. On the OkGo side the path of the target is never read, so "/mock" disappears. Take a request whose path and query are /flower/list?page=2. With that override it currently goes to http://127.0.0.1:8080/flower/list?page=2, not to the mock mount point. Nothing warns about this, because `HttpUrl.get` happily accepts the path and the interceptor simply ignores it.

What I want is for the target's path to act as a base that every OkGo request path is appended to. The same request then goes to http://127.0.0.1:8080/mock/flower/list?page=2. With the plain override http://127.0.0.1:8080 the target's encoded path is just "/". That must behave exactly as today, so that anyone relying on the current form sees no difference.

I will compute the prefix once, in `initOkGo`, from the parsed target: its encoded path with trailing slashes removed. So "/" becomes "", "/mock" stays "/mock" and "/mock/" also becomes "/mock". Stripping trailing slashes matters. A request path in `HttpUrl` always starts with "/", so concatenating "/mock/" with "/flower/list" would give "/mock//flower/list". That is an empty path segment, which most servers route differently. Stripping every trailing slash, not just one, covers a sloppy value like "/mock//" as well. An empty prefix means the request path is left untouched, which keeps the existing behaviour byte for byte in the common case.

For the rewrite itself I put the URL arithmetic into a small static helper next to `initOkGo` instead of growing the lambda. The lambda already does the request rebuild in one long line, and adding path handling inline would make it unreadable. A static, package-private helper taking the request URL, the target and the prefix can also be exercised from a unit test without an `Application` or a real network call. The interceptor stays a one-liner that swaps in the helper's result.

Inside the helper I keep the existing chain of `newBuilder().scheme(...).host(...).port(...)`. When the prefix is non-empty, I set `encodedPath` to the prefix followed by the request's `encodedPath()`. Using the encoded forms on both sides matters. Any percent-escapes already present in the request path or in the override must pass through as they are, rather than being decoded and re-encoded. `encodedPath` requires a leading slash, and the prefix always has one whenever it is non-empty, because it comes from `HttpUrl`'s own encoded path. Query and fragment are never touched by the builder call, so they carry over.

I considered pushing segments one by one with `addEncodedPathSegment`. That works, but it is more code and has its own quirks around an empty last segment. Plain string concatenation of two encoded paths is simpler and easy to reason about. I also considered changing what LeanCloud receives, for example stripping the path or a trailing slash. I leave that alone. LeanCloud already gets the full address, and it probably builds its own API paths on top of it. Altering that string could move its traffic somewhere unexpected, and the task is about making OkGo match, not the reverse.

Edge cases. If the request's own path is "/", the result with prefix "/mock" is "/mock/", keeping the trailing slash the request had. Ports follow the target as today: an https override without an explicit port still yields 443, because `target.port()` reports the default. Redirects that OkHttp follows internally do not pass through application interceptors again, so a prefixed URL is never prefixed twice. An override that `HttpUrl.get` rejects still throws where it did before. I am deliberately not changing that failure behaviour here.

The class Javadoc currently says the property "sends both to that address". I will extend it to say that a path on the address becomes the base for OkGo request paths, while LeanCloud receives the address as written. I will also note at the `LeanCloud.initialize` call that the override is passed whole, path included, so the asymmetry is documented where it happens. The comment in `onCreate` about a null property still holds: with no property nothing is added to the builder and OkGo gets a plain client.

Nothing outside this class changes. Callers only use `getInstance`, `getAppComponent`, the activity list methods and `exitApp`, and none of those are touched. `TestApp` extends `App` and calls `super.onCreate()`. In a test run the property is probably unset, so its setup is unaffected.

A test should pin down the helper directly. With target http://127.0.0.1:8080 and request path /flower/list?page=2, the host and port should change while the path and query stay the same. With target http://127.0.0.1:8080/mock/ the result path should be /mock/flower/list and the query should still be page=2. A request with path "/" under that target should give "/mock/". A request path containing an escaped space, "%20", should come out with the escape intact. Finally, the prefix helper should map "/", "/mock" and "/mock//" to "", "/mock" and "/mock".

@@ -30,6 +30,8 @@
 /**
  * Application: builds the app component, tracks open activities and sets up LeanCloud and OkGo.
  * The system property "evvonor.server" (e.g. http://127.0.0.1:8080) sends both to that address.
+ * A path on the address (e.g. http://127.0.0.1:8080/mock) becomes the base of every OkGo request
+ * path, while LeanCloud receives the address as written.
  */
 public class App extends Application {
 
@@ -74,21 +76,50 @@
                 new File(cache, "file").getPath(), new File(cache, "query").getPath(),
                 new File(base, "command").getPath(), new File(base, "stats").getPath(), new InMemorySetting());
         AppConfiguration.setApplicationPackageName(getPackageName());
-        // Config and cache settings must come before initialize.
+        // Config and cache settings must come before initialize. The override is passed whole,
+        // path included.
         LeanCloud.initialize(LC_APP_ID, LC_APP_KEY, server == null ? LC_SERVER : server);
     }
 
     private void initOkGo(String server) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (server != null) {
-            // Every request keeps its path and query but goes to the configured address.
+            // Every request keeps its path and query but goes to the configured address, under
+            // the address's own path when it has one.
             HttpUrl target = HttpUrl.get(server);
+            String prefix = basePath(target);
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .url(redirect(chain.request().url(), target, prefix))
                     .build()));
         }
         // Without an override the builder adds nothing, so OkGo gets a plain OkHttpClient.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Moves a request URL onto the override: scheme, host and port come from the target, the
+     * prefix goes in front of the request's own encoded path, and the query and fragment stay.
+     * An empty prefix leaves the request path as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder moved = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            moved.encodedPath(prefix + url.encodedPath());
+        }
+        return moved.build();
+    }
+
+    /**
+     * The target's encoded path without trailing slashes, so "/" gives "" and "/mock/" gives
+     * "/mock"; request paths always start with a slash, so no empty segment appears between them.
+     */
+    static String basePath(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public void addActivity(Activity act) {
